The register job tests repeat the same few steps by hand at nearly every turn. These are tapping a view and then idling the main looper, casting a field to EditText to type into it, building the details step and idling, and reading the stored uid from the default preferences. The copies make each test hard to read as a series of user steps, and any change to how a tap or a wait works has to be made in many places. The tests should read as plain steps on the screens, with every check, wait and request they make today unchanged.

The two tests and their helpers drive the register flow through Robolectric. Every interaction with a screen is written out in full. A click is `findViewById(id).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears six times: twice on the select screen in `codeStep`, once for the phone step there, once for the wrong-code attempt in the first test, once in `next`, and once in `submit`. Typing is `((EditText) x.findViewById(id)).setText(text)`, repeated for the phone, the code, the password and the nickname.

Opening the details step is `Robolectric.buildActivity(RegisterSecActivity.class, intent).setup().get()` followed by an idle, and it is written out in both tests. The stored uid is read as `PreferenceManager.getDefaultSharedPreferences(sec).getString("uid", null)`, once in the first test's assertion and once in the wait condition inside `submit`.

None of this is wrong, but the noise hides what the tests are about. The first test checks an ordering of rows, a refused wrong code, an extra carried to the details step, the absence of a second password field and the contents of the register request. Those checks sit between lines that only click, cast and idle.

There is also a quiet consistency risk. A tap must always be followed by an idle so that work posted to the main thread runs before the next wait begins. Today that holds because each site remembers to write both lines. A future step that forgets the idle would poll `AppHost.await` against a main looper that never ran the click's posted work.

I want four small private helpers, each named for the user-level step it stands for. `tap(activity, id)` clicks the view and idles the main looper. `type(activity, id, text)` sets the text of the EditText with that id. `openDetails(intent)` builds and sets up the details activity and idles. `uid(activity)` returns the stored uid or null.

Each helper but `openDetails` takes `Activity` rather than a concrete screen class, because the same tap is made on `RegisterSelectActivity`, `RegisterActivity` and `RegisterSecActivity`. That needs an import of `android.app.Activity`. Passing an Activity to `getDefaultSharedPreferences` works as it does today, since an Activity is a Context.

I considered folding the `AppHost.await` that follows most taps into `tap` as well, but the waits differ from place to place. After the select screen's first tap the test waits for `BaseApplication.token` to fill. After the phone step it waits for an SMS code to exist. After the wrong code it waits for a `sms/verify` request. In `next` it waits for a started activity, and in `submit` it waits for a uid. Each condition is the point of its step, so the waits stay at the call sites where they say what the step expects.

The `idleFor(Duration.ofSeconds(1))` at the end of `codeStep` is also different from a plain idle, and it stays as it is. I also keep the `EditText code` local in the first test as a direct field lookup. The test sets that field twice, first to a wrong code and then to the right one, so holding the view reads better there than calling `type` twice.

I name the details helper `openDetails` rather than `details` because the first test already has a local Intent called `details`. Java would allow both names, but a call like `details(details)` would read badly. `next` and `submit` keep their names and signatures; they are private, and only their bodies shrink.

The behaviour has to stay exactly the same, so the order of operations matters. In the first test the password is still typed before the code is set. The wrong code still comes from `right.equals("000000") ? "000001" : "000000"`, so a right code of "123456" still gives "000000", and a right code of "000000" gives "000001". The tap on `register_next_text` is still followed by the idle and then the wait for `sms/verify`, and `getNextStartedActivity()` must still be null.

In `submit`, calling it with "Old Jade" still types "Old Jade" into `register_sec_nick_name_edit`, taps `register_sec_submit_text`, idles, and waits up to 3000 ms until `uid(sec)` is non-null. It still returns the last request starting with "user/register", or an empty string if there is none. The wait's lambda captures the parameter `sec`, which is effectively final, just as it does today. In the second test, `openDetails(next(activity))` does the same work as the inline build, so the test still checks for `password=jade-2024` in the sent request and then signs in with it.

The `codeStep` flow is unchanged. The token is reset to empty, the select screen is built, the register text is tapped and the token awaited, the register text is tapped again, the started intent is taken, the register activity is built, the mobile is typed, next is tapped, and the SMS code is awaited. No assertion, screenshot, wait timeout or request check is dropped or weakened. `Views.save` still runs on the details step after it has been idled, because `openDetails` idles before returning. The `assertNotNull` on the uid reads through the helper but asks the same thing.

Nothing outside this file depends on these private helpers, so no other code needs to change. The existing imports of `EditText`, `Robolectric`, `PreferenceManager` and `Looper` all remain in use by the helpers. The way to confirm the refactor is that both tests still pass and still write the two screenshots. Beyond that, each changed site should read as one user step: tap, type, open, or read the uid.

@@ -1,5 +1,6 @@
 package com.landario.app.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,13 +55,12 @@
         assertTrue(passwordRow.getY() + 1 >= codeRow.getY() + codeRow.getHeight());
         assertTrue(next.getY() + 1 >= passwordRow.getY() + passwordRow.getHeight());
         EditText code = (EditText) activity.findViewById(R.id.register_phone_code_edit);
-        ((EditText) activity.findViewById(R.id.register_pass_word_edit)).setText("secret1");
+        type(activity, R.id.register_pass_word_edit, "secret1");
 
         // a wrong code is refused: the details step does not open
         String right = api.smsCode(mobile);
         code.setText(right.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.register_next_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.register_next_text);
         AppHost.await(() -> api.requests.toString().contains("sms/verify"), 3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -70,13 +70,12 @@
         assertEquals("secret1", details.getStringExtra("extra"));
 
         // the details step asks only for the nickname: the password was given on the code step
-        RegisterSecActivity sec = Robolectric.buildActivity(RegisterSecActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterSecActivity sec = openDetails(details);
         Views.save(sec, new File("target/register-details-step.png"));
         assertTrue(Views.onScreen(sec.findViewById(R.id.register_sec_nick_name_edit)));
         assertFalse(Views.onScreen(sec.findViewById(R.id.register_sec_password_edit)));
         String sent = submit(api, sec, "Old Jade");
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(sec).getString("uid", null));
+        assertNotNull(uid(sec));
         assertTrue(sent, sent.contains("username=Old Jade") && sent.contains("password=secret1"));
         assertTrue(sec.isFinishing());
     }
@@ -88,10 +87,9 @@
         final ApiServer api = AppHost.api();
         final String mobile = "13900000014";
         RegisterActivity activity = codeStep(api, mobile);
-        ((EditText) activity.findViewById(R.id.register_phone_code_edit)).setText(api.smsCode(mobile));
-        ((EditText) activity.findViewById(R.id.register_pass_word_edit)).setText("jade-2024");
-        RegisterSecActivity sec = Robolectric.buildActivity(RegisterSecActivity.class, next(activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.register_phone_code_edit, api.smsCode(mobile));
+        type(activity, R.id.register_pass_word_edit, "jade-2024");
+        RegisterSecActivity sec = openDetails(next(activity));
         String sent = submit(api, sec, "Jade Hill");
         assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), sent.contains("password=jade-2024"));
         assertEquals("200", Account.post(api, "user/login", "mobile=" + mobile + "&password=jade-2024").get("code"));
@@ -101,17 +99,14 @@
     private static RegisterActivity codeStep(ApiServer api, String mobile) throws Exception {
         BaseApplication.token = "";
         RegisterSelectActivity select = Robolectric.buildActivity(RegisterSelectActivity.class).setup().get();
-        select.findViewById(R.id.register_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(select, R.id.register_text);
         AppHost.await(() -> !BaseApplication.token.isEmpty(), 3000);
-        select.findViewById(R.id.register_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(select, R.id.register_text);
         Intent open = shadowOf(select).getNextStartedActivity();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
 
-        ((EditText) activity.findViewById(R.id.register_phone_edit)).setText(mobile);
-        activity.findViewById(R.id.register_next_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.register_phone_edit, mobile);
+        tap(activity, R.id.register_next_text);
         AppHost.await(() -> api.smsCode(mobile) != null, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -119,22 +114,43 @@
 
     /** Taps next on the code step; returns the details step it started. */
     private static Intent next(RegisterActivity activity) throws Exception {
-        activity.findViewById(R.id.register_next_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.register_next_text);
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Gives the nickname on the details step and submits it; returns the user/register request sent (empty if none). */
     private static String submit(ApiServer api, RegisterSecActivity sec, String nickname) throws Exception {
-        ((EditText) sec.findViewById(R.id.register_sec_nick_name_edit)).setText(nickname);
-        sec.findViewById(R.id.register_sec_submit_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.await(() -> PreferenceManager.getDefaultSharedPreferences(sec).getString("uid", null) != null, 3000);
+        type(sec, R.id.register_sec_nick_name_edit, nickname);
+        tap(sec, R.id.register_sec_submit_text);
+        AppHost.await(() -> uid(sec) != null, 3000);
         String sent = "";
         for (String r : api.requests) {
             sent = r.startsWith("user/register") ? r : sent;
         }
         return sent;
     }
+
+    /** Taps the view with the given id and lets the main looper run what the tap posted. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the details step the code step started, with the main looper idled. */
+    private static RegisterSecActivity openDetails(Intent details) {
+        RegisterSecActivity sec = Robolectric.buildActivity(RegisterSecActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sec;
+    }
+
+    /** The uid kept once an account is made, or null while none is kept. */
+    private static String uid(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", null);
+    }
 }
